Auto-play does nothing in staggered grids with more than one span, because their visible items are never considered. Such grids should auto-play the first playable item on screen, as single-span ones do, without starting one that has scrolled out of view.

For a StaggeredGridLayoutManager, the present code queries visible positions only when spanCount is 1. With two or more spans, firstItemPosition and lastItemPosition both stay at NO_POSITION, so the range check returns before any holder is looked at. The layout manager can answer for every span, so the restriction comes from this code: it reads a single entry with firstOrNull().

The query returns one position per span, so I need the lowest first position and the highest last position. Some spans may be empty and report NO_POSITION, which is -1, so I have to drop those entries before taking the lowest; for the highest they do no harm unless every span is empty. Taking only the first span's entries would be simpler, but it would miss items in the other spans. The positions array also needs care: today it is allocated only when null, and the query rejects an array shorter than the span count. I therefore reallocate it whenever its size differs from spanCount, which also covers a grid whose span count changes at runtime.

A merged range brings a new hazard. If one span holds a very tall item, a shorter span can scroll past several items whose positions still lie inside the range. The layout manager may keep those views attached, so findViewHolderForAdapterPosition can return a holder that is off screen. For multi-span grids I compare the item view's bounds with the RecyclerView's size and skip views entirely outside it. I limit this check to spanCount above 1, so that linear lists and single-span grids keep their present selection.

Take two spans with first positions 4 and 3 and last positions 7 and 8. Today both ends stay at -1 and the method returns; with the change the loop covers 3..8. With first positions 0 and -1, the range starts at 0 instead of being rejected. A fully empty grid still gives -1 on both ends and returns early. Tests should pin down these ranges, a span count change between calls, and a playable item above the viewport being passed over for a visible one.

@@ -22,7 +22,7 @@
   var currentHolder: WeakReference<AutoPlayHolder> = WeakReference(null)
 
   /**
-   * Reused for staggered-grid position queries and allocated once, sized to the span count.
+   * Reused for staggered-grid position queries and reallocated only when the span count changes.
    */
   private var positions: IntArray? = null
 
@@ -57,15 +57,14 @@
         }
 
         is StaggeredGridLayoutManager -> {
-          if (layoutManager.spanCount == 1) {
-            if (positions == null) {
-              positions = IntArray(layoutManager.spanCount)
-            }
-            // Only single-span grids are read; any other span count keeps both positions at
-            // NO_POSITION, so the check below returns early.
-            firstItemPosition = layoutManager.findFirstVisibleItemPositions(positions).firstOrNull() ?: RecyclerView.NO_POSITION
-            lastItemPosition = layoutManager.findLastVisibleItemPositions(positions).firstOrNull() ?: RecyclerView.NO_POSITION
+          if (positions?.size != layoutManager.spanCount) {
+            positions = IntArray(layoutManager.spanCount)
           }
+          // Each span reports its own position, and an empty span reports NO_POSITION (-1), so the
+          // range runs from the lowest resolved first position to the highest last position.
+          firstItemPosition = layoutManager.findFirstVisibleItemPositions(positions)
+            .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+          lastItemPosition = layoutManager.findLastVisibleItemPositions(positions).sorted().lastOrNull() ?: RecyclerView.NO_POSITION
         }
       }
 
@@ -74,6 +73,12 @@
       var satisfiedHolder: AutoPlayHolder? = null
       for (position in firstItemPosition..lastItemPosition) {
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
+
+        // In a multi-span grid the range can include laid-out items that are already off screen.
+        if (holder != null && layoutManager is StaggeredGridLayoutManager && layoutManager.spanCount > 1) {
+          val view = holder.itemView
+          if (view.right <= 0 || view.bottom <= 0 || view.left >= recyclerView.width || view.top >= recyclerView.height) continue
+        }
 
         if (holder is AutoPlayHolder && holder.isPlayable) {
           satisfiedHolder = holder
